When the home screen is rebuilt, for example after a rotation or after the system saves and restores the activity, the category list always starts again at the first row. A user who had scrolled down the categories loses their place. The rows are loaded on a background thread and handed to the list later, so the list's own saved scroll state probably does not survive the rebuild. The home list should come back showing the same row at the same offset, as long as that row still exists. If it does not, it should simply start at the top.

The home screen builds its category list on a background thread. `onViewCreated` calls `initCategoryListView`, which only starts `loadCategoryDataAsync`. That thread collects the rows and posts them to the UI thread. There `setupCategoryAdapter` creates a `SimpleAdapter` and calls `mBinding.listviewCategory.setAdapter(adapter)`. Until that post runs, the list has no adapter. Nothing in the fragment records where the list was scrolled. Nothing puts a position into a `Bundle` or reads one back from `savedInstanceState`, which `onViewCreated` receives and only passes to `super`.

This matters whenever the view is torn down and rebuilt. A configuration change recreates the activity, and with it this fragment's view. The new view runs the whole load again and gets a fresh adapter from the posted runnable. A `ListView` can restore its own scroll state, but that restore runs while the view is being set up, before the background load has finished. A later `setAdapter` probably resets that state, since the adapter arrives long after the restore. The practical result is that a user who scrolled to, say, the twelfth category and rotated the device lands back at row 0.

The fix needs a position that lives in the fragment, not in the view, and that is applied at the moment the adapter is set. I keep two ints, `mSavedListPosition` and `mSavedListTop`. The first holds the first visible row. The second holds that row's pixel offset from the list's top padding, so a row that is half scrolled off comes back half scrolled off. Both start at 0, which means "top of the list". The fields sit next to two bundle keys, `KEY_LIST_POSITION` and `KEY_LIST_TOP`, declared as constants beside `OLD_DREAM_POSITION`.

Recording the position goes into one helper, `rememberListPosition`. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus `getPaddingTop()`. It is called from two places. The first is `onDestroyView`, before `mBinding` is set to null, because the binding is the only route to the list. The second is a new `onSaveInstanceState`, which writes both values into the bundle. On a rotation, saving probably happens while the view is still alive, so the helper reads fresh values there. On paths where the view is already gone when state is saved, the helper finds `mBinding` null and leaves the fields alone. The bundle then carries what `onDestroyView` recorded.

The helper must also not record anything while the list has no adapter. If the user rotates twice quickly, the second teardown can happen before the first reload has posted its rows. At that moment the list is empty and `getFirstVisiblePosition()` would give 0. That 0 would overwrite the position still waiting to be applied. So the helper returns early when `getAdapter()` is null, as well as when `mBinding` is null. This is the main edge case, and the one that decides where the guard goes.

Restoring has two halves. In `onViewCreated`, if `savedInstanceState` is not null, I read the two keys with a default of 0. That covers the case where the fragment instance itself is new after the activity was recreated. In `setupCategoryAdapter`, right after the adapter and click listener are set, I call `setSelectionFromTop(mSavedListPosition, mSavedListTop)`. That is the first point at which the rows exist, so the call cannot run too early. Every other path into the list already goes through this method, and it runs only after its own context and binding checks have passed.

The category rows come from the database, so their number is not fixed. The saved position may point past the end if the data changed between save and restore. A load that failed inside `createModernDreamCategories` is the same case, because it leaves only the rows converted before the failure. I only apply the position when `mSavedListPosition < data.size()`. Otherwise the list stays at the top, which is what it does today. An empty list, for example when the fragment was already detached inside `getCategoryLvItems`, gives `data.size()` of 0. Then even position 0 is skipped, and nothing is called on an empty list.

I considered keeping the loaded rows in the fragment and rebinding them without reloading. That would hide the delay, but it changes when the database is read. The scroll problem would stay anyway for a fragment instance that is new after the activity is recreated. I also considered relying on the list's own saved state and simply setting the adapter earlier. However, the whole point of `loadCategoryDataAsync` is to keep the read off the main thread, so the adapter really does arrive late. An explicit position that is applied when the rows land fits the present structure with the least change.

Navigation is not affected. `navigateToFragment` adds the new fragment on top with `add`, so the home view normally stays alive underneath and keeps its scroll offset. The new code simply does not come into play there. Row indices keep their meaning: `onCategoryItemClick` still maps row 0 to `PoemListFragment` and any other row to `DreamGridFragment.newInstance(position)`. Restoring the scroll position does not change the data order or the click mapping. Callers create the fragment through `newInstance` and check that it is on top of the stack, and neither of those changes.

Two example inputs. Suppose the list holds the original row plus eighteen database rows, so `data.size()` is 19, and the user has scrolled so that row 12 is first, with its top 40 pixels above the padding. Today a rotation leaves the list at row 0 with offset 0. With the change, the bundle carries 12 and -40. The reload builds 19 rows again, `12 < 19` holds, and `setSelectionFromTop(12, -40)` puts the list back where it was. In the second example the same bundle arrives, but the database now yields only seven categories, so `data.size()` is 8. Then `12 < 8` fails and the list opens at the top, as it does today.

Only the header comment needs updating, because it describes what the screen does and now leaves out that the position is kept. The comment on `mBinding` still holds, since the new reads also happen only while it is set. The comment on `setAdapter` replacing any previous adapter also stays true.

A test should rotate or recreate the activity after scrolling the home list, wait for the background load to post, and assert that `getFirstVisiblePosition()` matches the row it had before. A second case should recreate the activity twice in quick succession, before the first reload completes. It should check that the original position still wins and is not replaced by 0. A third case should feed a saved position at or beyond the row count and check that the list stays at row 0.

@@ -5,7 +5,9 @@
  * to the UI thread, where a SimpleAdapter binds icon, name and info. Most steps recheck isAdded,
  * the context or mBinding, so a load that outlives the fragment or its view drops its data. Row 0
  * opens PoemListFragment and any other row opens DreamGridFragment. Every navigation adds the
- * target on top and pushes it on the back stack.
+ * target on top and pushes it on the back stack. The list's scroll position is remembered when the
+ * view goes away or state is saved, and reapplied once the rows arrive, as long as the remembered
+ * row still exists.
  */
 package com.telsaria.dream.fragment;
 
@@ -46,6 +48,17 @@
 
     // 常量定义
     private static final int OLD_DREAM_POSITION = 0; // 原有梦境分类位置
+    // Bundle keys for the remembered scroll position of the category list
+    private static final String KEY_LIST_POSITION = "home_list_position";
+    private static final String KEY_LIST_TOP = "home_list_top";
+
+    /**
+     * First visible row of the category list and its pixel offset from the list's top padding.
+     * Kept in the fragment because the adapter is set only after the background load, so the
+     * position has to outlive the view and be reapplied in setupCategoryAdapter.
+     */
+    private int mSavedListPosition = 0;
+    private int mSavedListTop = 0;
 
     /**
      * 创建Fragment实例
@@ -65,6 +78,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was scrolled before the binding is released
+        rememberListPosition();
         super.onDestroyView();
         // 释放视图绑定资源
         mBinding = null;
@@ -73,11 +88,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Pick up a scroll position saved before the fragment was recreated; it is applied once
+        // the adapter is set
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mSavedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
 
         // 初始化梦境分类列表视图
         initCategoryListView();
         // 设置各种点击监听事件
         setupClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view still alive this takes the current position; otherwise the values
+        // remembered in onDestroyView or restored in onViewCreated are kept
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mSavedListPosition);
+        outState.putInt(KEY_LIST_TOP, mSavedListTop);
     }
 
     /**
@@ -284,6 +316,21 @@
 
     
     /**
+     * 记录分类列表的滚动位置
+     * Does nothing while the binding is gone or the adapter has not been set yet, so a position
+     * still waiting to be reapplied is not overwritten by the top of an empty list.
+     */
+    private void rememberListPosition() {
+        if (mBinding == null || mBinding.listviewCategory.getAdapter() == null) {
+            return;
+        }
+        mSavedListPosition = mBinding.listviewCategory.getFirstVisiblePosition();
+        View first = mBinding.listviewCategory.getChildAt(0);
+        mSavedListTop = first == null
+                ? 0 : first.getTop() - mBinding.listviewCategory.getPaddingTop();
+    }
+
+    /**
      * 设置分类列表适配器
      * 将数据绑定到列表视图，显示分类信息
      * 
@@ -306,6 +353,11 @@
         // afterward.
         mBinding.listviewCategory.setAdapter(adapter);
         mBinding.listviewCategory.setOnItemClickListener(this::onCategoryItemClick);
+        // Reapply the remembered scroll position; if the list no longer has that row, it stays at
+        // the top
+        if (mSavedListPosition < data.size()) {
+            mBinding.listviewCategory.setSelectionFromTop(mSavedListPosition, mSavedListTop);
+        }
     }
 
 
